The bind-phone form can only be completed by tapping. The keyboard's action key on the phone and code fields has no link to the form, so a user who has typed the code must still reach for OK, and clearing the number leaves the cursor wherever it was. We want the form to be usable from the keyboard, on-screen or hardware: the action key moves from a valid number to the code, then submits under the same conditions as OK, or returns the user to the unfinished field. Clearing should return to the phone field, and submitting should put the keyboard away.

The form knows when it is complete, because refreshOkButton enables the OK button from phoneValid and codeValid. The way to act on that knowledge is a press on the button, which reaches submitBind. Nothing in the set-up steps of the constructor concerns the keyboard: it finds the views, sets up the title and the watcher, and attaches click listeners. The action key therefore does whatever the platform decides for a text field, which is at most to move focus or close the keyboard.

That is awkward for a form with two short fields. The user types a number, gets a code, types the code, and the thumb is already on the keyboard when the form becomes ready. Having to leave the keyboard for OK, which it may also be covering, is an extra step at the moment the work is done. The clear button has a related gap: it runs phoneInput.setText("") and stops there, so if the cursor is in the code field, the next digits typed land in the code.

I want the phone field to offer Next and the code field to offer Done, each tied to what the form means by that step. Next goes to the code field only once the number is valid, since a code is of no use without one. Done submits when the form is ready and otherwise points at the field that is holding things up.

The submit condition must not exist in two versions. If the keyboard path had its own idea of readiness, it could send something that the disabled button refuses. I move phoneValid && codeValid into canSubmit, let refreshOkButton use it, and let the Done handler ask the same question. Both paths then end in submitBind, so the second check of the number and the trimming that its comment describes apply to either one.

A shorter route is to have Done call okButton.performClick(). I decide against it because performClick on a disabled button still runs its listener, so I would need the readiness check anyway, and the reason for a refusal would be lost. Asking canSubmit directly and then looking at phoneValid gives the handler what it needs to choose where the cursor goes.

The layout may already carry input options for these fields, such as a flag about full-screen editing. Calling setImeOptions with a bare action would wipe those. I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Both fields go through one helper, so the handling of options and key events is written once and the only difference is the action passed in.

Hardware keyboards need more care than the on-screen action. An on-screen action normally reaches the listener as an action id with a null event, while Enter arrives as a key event, first for the press and then for the release when the press was consumed. If I moved focus on the press, the release would land in the code field, and the platform could advance focus again from there. Consuming both halves and acting only on ACTION_UP avoids that, and also means that holding Enter down cannot submit repeatedly.

Take a form where phoneValid is true and the code field holds "123456", so codeValid is true as well. Today OK is enabled, but the action key never reaches submitBind through these lines; only a click does. With the change, Done finds canSubmit true, submitBind runs, the keyboard is hidden, and callback.onBind receives the trimmed number together with "123456".

Now take the same code with phoneValid false. OK is disabled today and the action key offers no explanation. Afterwards, canSubmit is false, the handler sees that the phone is the problem, shows 手机号格式不正确 and puts the cursor at the end of the phone text. Nothing reaches the callback. If instead the number is valid and the code is empty, the cursor simply stays in the code field, because the empty field speaks for itself.

Since my listener reports the action as handled, the platform no longer closes the keyboard on Done, so the form has to do it. I put hideKeyboard in submitBind just before onBind rather than in the Done handler. That makes a tap on OK behave the same way, and whatever the host shows next is not hidden behind the keyboard. It is a visible difference for people who tap OK, and a deliberate one. A submission that submitBind refuses does not get that far, so the keyboard stays for the correction.

For clearing, I use the same focus helper after setText(""). It requests focus, places the cursor at the end of the text, which is position 0 for an empty field, and asks for the keyboard with SHOW_IMPLICIT. The code field still keeps its text, as the present comment says, and I extend that comment to mention where the cursor goes.

The contract with the host does not move. BindPhoneFragment creates the view with a context and itself as the callback, and implements onFinish, onCancel and onBind; the constructors and the interface stay as they are. The comment on the two flags does need mending, because it says that refreshOkButton is what combines them, and after this the keyboard path relies on the same combination.

Two assumptions deserve a check. The fields are probably single-line in the layout; in a multi-line field the on-screen keyboard tends to show a plain Enter key instead of the action, though an Enter key event would still be understood. Also, VerificationCodeController is probably only watching text, but if it installs an editor action listener of its own on either input, mine replaces it, because a text field holds just one.

Tests should pin down the decisions rather than the platform's focus behaviour. Done with both flags true calls onBind exactly once, and Done with either flag false never calls it. An Enter press followed by its release on the code field also gives one call, not two. Next moves to the code field only from a valid number, an unrelated action id is left unhandled, and clearing leaves the phone field focused with the code text intact.

@@ -4,14 +4,20 @@
  * their changes back here. Each change recomputes phoneValid and codeValid, and the OK button is
  * enabled only while both hold. Pressing OK checks the number again and passes the trimmed number
  * and code to the Callback, which also receives the cancel and finish requests.
+ * The keyboard can drive the form as well: the action key goes from a valid number to the code, and
+ * from the code it submits under the same condition that enables OK, or returns to the field that
+ * is still unfinished.
  */
 package com.calbedor.usedcar.uclogin.login.bind;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,8 +47,8 @@
     private final Callback callback;
 
     /**
-     * Only the two text-change handlers set these flags, and refreshOkButton enables OK only when
-     * both are true.
+     * Only the two text-change handlers set these flags. canSubmit combines them, both for enabling
+     * OK and for submitting from the keyboard.
      */
     private boolean phoneValid, codeValid;
 
@@ -58,11 +64,12 @@
             throw new RuntimeException("You must initialize a Callback!");
         }
 
-        // Order matters: initViews inflates the layout and finds the views that the controller and
-        // the click listeners then use.
+        // Order matters: initViews inflates the layout and finds the views that the controller, the
+        // click listeners and the keyboard actions then use.
         initViews();
         setupTitleAndWatcher();
         setClickListeners();
+        setupKeyboardActions();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,6 +107,44 @@
         });
     }
 
+    private void setupKeyboardActions() {
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindKeyboardAction(EditText input, final int imeAction) {
+        // Only the action is replaced; other input options set in the layout are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Press and release are both consumed, but only the release acts. Moving the
+                    // focus on the press would deliver the release to the other field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(imeAction);
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                onKeyboardAction(imeAction);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void setClickListeners() {
         clearLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -147,7 +192,60 @@
     }
 
     private void refreshOkButton() {
-        okButton.setEnabled(phoneValid && codeValid);
+        okButton.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return phoneValid && codeValid;
+    }
+
+    private void onKeyboardAction(int imeAction) {
+        if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            onPhoneEntered();
+        } else {
+            onCodeEntered();
+        }
+    }
+
+    private void onPhoneEntered() {
+        if (phoneValid) {
+            focusInput(codeInput);
+        } else {
+            returnToPhone();
+        }
+    }
+
+    private void onCodeEntered() {
+        if (canSubmit()) {
+            submitBind();
+        } else if (!phoneValid) {
+            returnToPhone();
+        } else {
+            // Only the code is missing, so the cursor stays where it has to be typed.
+            focusInput(codeInput);
+        }
+    }
+
+    private void returnToPhone() {
+        ToastUtils.showToast(context, "手机号格式不正确");
+        focusInput(phoneInput);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the on-screen keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submitBind() {
@@ -159,6 +257,8 @@
         } else {
             String validCode = codeInput.getText().toString().trim();
 
+            // Both OK and the keyboard end here, so the keyboard is put away for either one.
+            hideKeyboard();
             callback.onBind(mobilePhone, validCode);
         }
     }
@@ -185,8 +285,10 @@
                 submitBind();
                 break;
             case R.id.layout_clear:
-                // Clears only the phone field; the code field keeps its text.
+                // Clears only the phone field; the code field keeps its text. The cursor goes to
+                // the phone field so that a new number can be typed at once.
                 phoneInput.setText("");
+                focusInput(phoneInput);
                 break;
         }
     }
